Drawing an activity row joins the entry's item, date and start time into the same identifying text every time, although those values rarely change. An entry should supply that text ready for reuse, in the same format and always matching its current values, so scrolling creates less garbage.

The entry hands out its item, fecha and Horas only as separate values. getItemActivity therefore joins getItem(), getfecha() and getHoras() with underscores for each view it builds. That is probably once per row each time the list is drawn, so scrolling back and forth over the same sessions allocates the same text again and again. The join is cheap by itself, but it sits in row building, where short-lived garbage is least welcome.

The entry owns all three parts and knows when they change, so I want it to hold the joined text. I build it on the first request, not at construction, because many entries in a long list may never be drawn. Keeping it in the row code instead would need a lookup by entry and some way of hearing about changes. The new getter, getClave_Sesion, uses the same order and separator as the row code. The saving only arrives once getItemActivity asks for this text instead of joining the parts, and that switch is a separate step. The existing getters still return what they return today.

The risk is stale text, so setItem, setfecha and setHoras each have to forget the stored value. Take item 12, fecha "2016-05-03" and Horas "09:30". Today two draws join "12_2016-05-03_09:30" twice. With the stored text, the first request builds it and the second returns the same String. After setHoras("10:00"), the next request gives "12_2016-05-03_10:00". A null fecha still comes out as the word null, as plain concatenation does now, so the stored text itself is never null and null can safely mean "not built yet".

A test should pin the exact format, check that two requests in a row return the same instance, and call each of the three setters after a first request to see the new value appear. I add no locking, since rows are probably built on the main thread only. The class comment says the holder has no logic, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry in the activities list. It keeps module, item and category ids, date
  * and start and end time strings, name, info, an analytics title, an optional attendee list, a
- * NetworkInterface and a raw json string. It has no logic of its own. Clase_List_Activity_Adapter
+ * NetworkInterface and a raw json string. Its only logic is joining and keeping the session key.
+ * Clase_List_Activity_Adapter
  * reads getArrayListClase_Attendas_Activities_Join to choose which row view to build.
  */
 package smart.norbetia.modulos;
@@ -35,6 +36,10 @@
      * Kept as plain text; nothing here parses it.
      */
     private String json;
+    /**
+     * Null until getClave_Sesion is first called, and again after item, fecha or Horas is set.
+     */
+    private String Clave_Sesion;
 
     /**
      * item and category come before id_Modulo, and Info comes before titulo_Analytics. Several
@@ -98,6 +103,7 @@
     }
 
     public void setItem(int item) {
+        Clave_Sesion = null;
         this.item = item;
     }
 
@@ -139,6 +145,7 @@
     }
     public void setfecha(String fecha)
     {
+        Clave_Sesion = null;
         this.fecha = fecha;
     }
     public String getHoras()
@@ -147,7 +154,17 @@
     }
     public void setHoras(String Horas)
     {
+        Clave_Sesion = null;
         this.Horas = Horas;
+    }
+    /**
+     * Returns item, fecha and Horas joined with "_", built once and reused while they stay the same.
+     */
+    public String getClave_Sesion()
+    {
+        if(Clave_Sesion==null)
+            Clave_Sesion = item + "_" + fecha + "_" + Horas;
+        return Clave_Sesion;
     }
     public String getTitulo_Analytics() {
         return Titulo_Analytics;
